On the board management screen, dropping a row immediately changes the shared board order. A slip of the finger can only be put right by remembering where the board was and dragging it back by hand. Users should be able to take back the moves they made while the screen is open, most recent first, and see how many can still be taken back. The option should appear only when there is something to undo. It needs a network connection, as dragging does, and must still put boards back sensibly if others have been unfollowed since.

The drop handler works directly on the shared list: it removes the board from ZlzsApplication.messageCache, inserts it at the fixed size plus the drop position, and tells the adapter to redraw. Nothing records where the board stood before, so once the insert has run, the earlier order exists nowhere on this screen. That missing record is the whole cause of the problem. A user who lets go one row too early has to reconstruct the order from memory.

Take a cache holding F1, F2, A, B, C, D with a fixed size of 2. Dragging C to the first movable slot means a drop position of 0, so C goes in at index 2 and the list reads F1, F2, C, A, B, D. Under the present lines that is final. With the new behaviour the same drop gives the same order, but the screen also remembers C and the boards that used to stand ahead of it, F1, F2, A and B. One tap restores F1, F2, A, B, C, D.

I considered holding the new order in a private copy and writing it back when the user leaves. It would make cancelling easy, but the adapter is built on the shared list, and the adapter also sets isDataChanged on this activity itself, so it probably changes that list as well. Two lists would then have to be reconciled. Keeping drops immediate and adding a way back is a much smaller shift, and anything that reads the cache meanwhile still gets what it gets today.

A single reset to the order found on opening is the other obvious design. It throws away good moves along with the bad one, which is poor service to somebody who has arranged five boards and misplaced the sixth. A step-by-step history, newest first, covers that case and still reaches the opening order with enough taps.

The first idea for a history entry is the board plus its old index, but that goes wrong when a board is unfollowed in between. In the example, C's old index is 4. If A is unfollowed after the move, the cache is F1, F2, C, B, D, and taking C out leaves F1, F2, B, D. Inserting at 4 puts C behind D, although it used to stand in front of it. With fewer boards left, the index could even lie past the end and make the insert throw.

So I remember the boards that stood ahead of the moved one instead. On undo I walk that group from its nearest member backwards and insert right after the first one the cache still holds. With A gone, B is found at index 2, C goes in at 3, and the result is F1, F2, B, C, D, which is the order the user expects. If none of them remains, the board goes to index 0. The computed index can never exceed the list size, because it is always either 0 or one past an element that is present.

Because moves are taken back strictly in reverse, the remaining boards are in the same relative order as when the entry was made, apart from boards followed or unfollowed since. That is what makes the neighbour search dependable. Undoing an arbitrary earlier move would not have that property, so I offer no such choice.

A row can be picked up and released on its own slot. For A in the example, the former index is 2 and the target is also 2, so the order does not change. Recording that would give the user a tap that appears to do nothing, so an entry is made only when the two indexes differ. I also require that the cache actually held the board beforehand, since otherwise there is no earlier place to return to. The drop itself proceeds exactly as before in both cases.

If the moved board itself has been unfollowed, undo must not bring it back, because that would show a board the user no longer follows. Such entries are discarded whenever the undo control is refreshed. I refresh it from an observer on the adapter, so drops, undos and any other change that notifies the adapter all keep the control right from one place. I also refresh on resume, in case the cache changed while another screen was in front, and once more at the start of an undo.

For placement, I put the control in the same footer as the entry to the board-following screen, directly above it. Appearing there, it does not push down the board rows the user has just been touching, which a header control would do. I wrap both views in one vertical container instead of registering a second footer, because a hidden extra footer could leave a stray divider in the list. The existing footer view keeps its own click listener, so opening the follow screen works as it does now. The cost is that on a long list the user may have to scroll down to reach it.

The control's text carries the number of moves left, for example 撤销上次移动（2） after two moves, and it is gone entirely at zero. I build it in code because it is one line of centred text and this keeps the work inside the activity. Its minimum height is 48 density-independent pixels, so it is comfortable to tap.

Undo is a reorder like any other, so it follows the same rule as a drop. Without a network it shows the existing toast, 当前网络不可用，无法排序, and leaves the order and the history alone, so the user can try again later. When it succeeds it sets isDataChanged, and the refresh on pause then hands over the final order. That flag is never reset, and I leave it so, since the adapter writes it too.

The history lives only in this activity instance. Recreating the screen starts it empty, which seems fair for a correction tool. What still has to be checked is whether the refresh triggered on pause replaces the ForumBoard objects in the cache with new ones. If it does, and the class compares by identity, the older entries will no longer be found and undo will simply disappear after coming back. That is harmless, but worth knowing.

Tests should pin down the plain round trip, two moves undone in reverse order, and a drop on the same slot leaving the control hidden. They should also cover a neighbour unfollowed between the move and the undo, with F1, F2, B, C, D as the expected result, and a moved board that is itself unfollowed and must not return. A last case should tap undo with the network off and confirm that both the order and the count stay put.

@@ -1,16 +1,24 @@
 /*
  * Shows the user's followed forum boards from the shared application-level list in a
  * drag-to-reorder list, with a header and a footer that opens the board-following screen. Dropping
- * a row moves that board inside ZlzsApplication.messageCache itself and sets isDataChanged. When
+ * a row moves that board inside ZlzsApplication.messageCache itself and sets isDataChanged. Moves
+ * made while the screen is open can be undone, latest first, from a row above that footer. When
  * the screen is paused after such a change, the index fragment, if it exists, is asked to reload
  * its followed data. currentInstance points at the live screen from onCreate until onDestroy.
  */
 package com.ts.zlzs.ui.index.bbs;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvivel.libs.util.NetworkUtil;
 import com.ixvivel.libs.views.dslv.DragSortListView;
@@ -29,6 +37,22 @@
 public class ManageBBSSectionActivity extends BaseActivity {
 	private DragSortListView sectionListView;
 	private ManageBbsSectionAdapter sectionAdapter;
+	private TextView undoView;
+	private final ArrayList<SectionMove> undoMoves = new ArrayList<SectionMove>();//可以撤销的移动，最近一次在末尾
+
+	/**
+	 * One applied move: the board and the boards that stood ahead of it before the move.
+	 */
+	private static class SectionMove {
+		final ForumBoard forumBoard;
+		final List<ForumBoard> boardsAhead;
+
+		SectionMove(ForumBoard forumBoard, List<ForumBoard> boardsAhead) {
+			this.forumBoard = forumBoard;
+			this.boardsAhead = boardsAhead;
+		}
+	}
+
 	public boolean isDataChanged;//数据是否改变了，分区的顺序变换、关注和取消关注一个新的分区
 
 	/**
@@ -65,7 +89,7 @@
 		View header = inflater.inflate(R.layout.layout_manage_bbs_header, null);
 		View footer = inflater.inflate(R.layout.layout_manage_bbs_footer, null);
 		sectionListView.addHeaderView(header);
-		sectionListView.addFooterView(footer);
+		sectionListView.addFooterView(createFooterWithUndo(footer));
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +103,12 @@
 		sectionListView.setRemoveListener(removeListener);
 		sectionListView.setDragScrollProfile(dragScrollProfile);
 		sectionListView.setAdapter(sectionAdapter);
+		sectionAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshUndoView();
+			}
+		});
 	}
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 		@Override
@@ -91,14 +121,78 @@
 				// The board is taken out by object and then inserted at getFixedSize() + to, so
 				// entries ahead of the draggable range keep their place; for example, with a fixed
 				// size of 2 and to = 0 the board lands at cache index 2.
+				List<ForumBoard> formerOrder = new ArrayList<ForumBoard>(ZlzsApplication.messageCache);
+				int formerIndex = formerOrder.indexOf(forumBoard);
 				ZlzsApplication.messageCache.remove(forumBoard);
-				ZlzsApplication.messageCache.add(sectionAdapter.getFixedSize() + to, forumBoard);
+				int newIndex = sectionAdapter.getFixedSize() + to;
+				ZlzsApplication.messageCache.add(newIndex, forumBoard);
+				// A row dropped on its own slot leaves nothing to undo.
+				if (formerIndex >= 0 && formerIndex != newIndex) {
+					undoMoves.add(new SectionMove(forumBoard, formerOrder.subList(0, formerIndex)));
+				}
 				sectionAdapter.notifyDataSetChanged();
 			} else {
 				showShortToast("当前网络不可用，无法排序");
 			}
 		}
 	};
+
+	/**
+	 * Puts the undo row, hidden at first, above the given footer in one common footer view.
+	 */
+	private View createFooterWithUndo(View footer) {
+		undoView = new TextView(this);
+		undoView.setGravity(Gravity.CENTER);
+		undoView.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+		undoView.setVisibility(View.GONE);
+		undoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				undoLastMove();
+			}
+		});
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(undoView);
+		container.addView(footer);
+		return container;
+	}
+
+	private void undoLastMove() {
+		if (!NetworkUtil.isAvailable(getApplicationContext())) {
+			showShortToast("当前网络不可用，无法排序");
+			return;
+		}
+		refreshUndoView();
+		if (undoMoves.isEmpty()) {
+			return;
+		}
+		SectionMove lastMove = undoMoves.remove(undoMoves.size() - 1);
+		isDataChanged = true;
+		ZlzsApplication.messageCache.remove(lastMove.forumBoard);
+		// The board goes right behind the nearest board that stood ahead of it and is still
+		// followed; an index alone would be wrong once another board has been unfollowed.
+		int index = 0;
+		for (int i = lastMove.boardsAhead.size() - 1; i >= 0 && index == 0; i--) {
+			index = ZlzsApplication.messageCache.indexOf(lastMove.boardsAhead.get(i)) + 1;
+		}
+		ZlzsApplication.messageCache.add(index, lastMove.forumBoard);
+		sectionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets moves of boards that are no longer followed, then shows the number of moves left or
+	 * hides the undo row when there are none.
+	 */
+	private void refreshUndoView() {
+		for (int i = undoMoves.size() - 1; i >= 0; i--) {
+			if (!ZlzsApplication.messageCache.contains(undoMoves.get(i).forumBoard)) {
+				undoMoves.remove(i);
+			}
+		}
+		undoView.setText("撤销上次移动（" + undoMoves.size() + "）");
+		undoView.setVisibility(undoMoves.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 
 	private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
 		@Override
@@ -120,6 +214,12 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshUndoView();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The refresh runs on pause, so the index screen has the new data when this screen leaves
